When a certificate request fails after the end entity has been registered with the CA, for example because the password mail cannot be sent, the registration stays at the CA and the pending row can stay in the database. The user never gets the password, yet the leftover request blocks a new one for the same PC. A failed request should leave neither behind, so it can simply be repeated. The caller must still receive the original error. If the CA refuses the clean-up, the pending row should stay, and the log should name the CA user.

requestCertificate touches two systems that do not share a transaction. It calls caFacade.generateEndEntity, then persists a Certificate, then calls segundoFactorEJB.habilitarOperadoresFirmantes, and finally sends the mail with the password. The comment above the CA call already admits the weakness: if the persist or anything after it fails, the CA registration has been made. Nothing in the catch block acts on that. It records the error message on the event and rethrows.

The worst case is the last step. The password goes to the CA as an argument of generateEndEntity and to the user through sendMail, so when sendMail throws, the user has a registered end entity and no way to use it. The call fails, as the comment there says, but what the earlier steps did is not taken back.

Whether the database half survives depends on the exception. The method rethrows what it caught, and under container-managed transactions a checked exception does not by itself cause a rollback, while a runtime exception does. So a mail failure reported as a checked exception probably commits the pending row. The existence check described just after this method rejects a PC whose certificate is neither revoked nor expired, and a fresh request is neither. The natural reaction, asking again, is then probably refused.

Take PC name PC1 with a mail step that throws a checked exception. Under the present lines the end entity exists at the CA, the row for PC1 is pending, and the caller sees the mail error. A second request for PC1 most likely runs into the existing-certificate error. With the new lines the caller sees the same mail error, but the end entity is deleted and the row is removed first, so the second request starts clean.

Now take the same PC with a persist that throws. Today the end entity stays at the CA with no row that refers to it, and nothing records its name at that point. With the new lines registeredUser holds the CA user name and pendingCertificate is still null, so undoRequest deletes the end entity and stops there, since no row was handed over successfully.

Marking the transaction for rollback is the obvious alternative for the database half. I decide against it for two reasons. It does nothing for the CA, which is where the leftover always occurs. It would also probably discard the TransactionLogEvent, because that is saved during the same call, and the header promises that failures are logged too. Removing the one pending row is narrower and keeps that promise whenever the transaction can still commit.

Reordering the steps does not solve it either. Persisting before the CA call would cover a failed persist, but the mail has to come after both, so a mail failure would still leave both behind. Compensation in the catch block covers every step after the registration with one rule, and it leaves the order of a successful request alone.

The clean-up needs to know how far the request got, so I keep two variables outside the try block. registeredUser is set only once generateEndEntity has returned, and pendingCertificate only once persist has returned. A request rejected earlier, say by the check for an existing certificate, leaves both null and undoRequest returns at once, which matters because no CA call should be made for a request that never reached the CA.

Within the clean-up the CA comes first. If deleteUser fails, I keep the row on purpose: it carries the CA user name, and removing it would turn a visible pending request into an orphan that nobody can find. The administrator can then annul that request through the deletion operation the header mentions. In that case a repeat request for the PC is still blocked, as today, and the application log says which CA user is affected.

The clean-up must never hide the cause. undoRequest therefore catches its own exceptions and logs them, and the catch block goes on to throw the original e. Its message is already on the event before the clean-up starts, so the transaction log shows the real reason. I do not put new keys on the event, because the set of keys may matter to whoever reads the stored log.

Some limits remain. A database error that only surfaces when the container commits comes after this method has returned, so the catch block cannot react to it. If generateEndEntity throws after the CA has in fact accepted the user, registeredUser is null and nothing is deleted. The effect of habilitarOperadoresFirmantes is also not reversed; whether it should be still has to be checked with that service, and a mail failure leaves it in place today as well. The comments at the CA call and at the mail call, and the header, have to describe the new behaviour.

A test should use a CA double and make each later step fail in turn. With a failing mail it should pin down that deleteUser receives the same name as generateEndEntity, that the row is gone, and that the thrown exception is the mail one. With a failing deleteUser it should check that the row stays and the original exception still arrives. With a request refused before registration it should check that deleteUser is never called, and with a successful one that neither deletion happens.

@@ -5,7 +5,8 @@
  * later finds that pending row by adherent and upper-cased PC name, asks the CA to issue the
  * certificate, and records its validity dates and order counters. Revocation, deletion, listing
  * and lookup work on the same rows. Every public mutating call writes a TransactionLogEvent that
- * is saved in a finally block, so failures are logged too.
+ * is saved in a finally block, so failures are logged too. A request that fails after the CA
+ * registration is undone at the CA and in the database, so that it can be repeated for the same PC.
  */
 package coop.bancocredicoop.banca.service.ejb.security.impl;
 
@@ -335,6 +336,11 @@
 				event.log("email-instalacion", email);
                 event.log("descripcion-proceso", "PEDIDO");
 
+				// These record how far the request got, so that the catch block undoes only the
+				// steps that were really completed.
+				String registeredUser = null;
+				Certificate pendingCertificate = null;
+
 				try{
 
 					CAFacade caFacade = new EJBCAFacadeImpl();
@@ -364,10 +370,11 @@
 	                event.log("certificado-activo", getActiveCertificatesQuantity(idAdherente));
 	                event.log("cantidad-de-certificados", getCertificatesCount(idAdherente));
 
-		            // The CA end entity is created before the database row is persisted; if the
-		            // persist or anything after it fails, the CA registration has already been
-		            // made.
+		            // The CA end entity is created before the database row is persisted. The CA
+		            // does not take part in the container transaction, so if the persist or
+		            // anything after it fails, the catch block has to delete the end entity.
 		            caFacade.generateEndEntity(userName, password, dn, email);
+		            registeredUser = userName;
 
 			        logger.debug("requestCertificate: Before Create Certificate");
 			        /*
@@ -385,9 +392,11 @@
 			        certificate.setMigrado(false);
 
 			        persist(entityManager,certificate);
+			        pendingCertificate = certificate;
 			        segundoFactorEJB.habilitarOperadoresFirmantes(idAdherente);
 			        // The mail is sent after the row is persisted and signing operators are
-			        // enabled, so a mail failure still fails the call.
+			        // enabled, so a mail failure still fails the call. Without the mail nobody
+			        // knows the password, so the CA registration and the row are then undone.
 			        sendMail(email, nombrePc, password, loggerMap);
 			        logger.debug("requestCertificate: After Create Certificate");
 
@@ -396,6 +405,9 @@
 		        {
 		            logger.error("Message Exception :" + e.getMessage(), e);
                     event.log("error", e.getMessage());
+		            // Problems while undoing are only logged, so the caller always gets the
+		            // exception that made the request fail.
+		            undoRequest(registeredUser, pendingCertificate);
 		            throw e;
 		        }
 				finally
@@ -405,6 +417,46 @@
 					 event.save(entityManager);
 	            }
 
+	}
+
+	/**
+	 * Undoes the completed steps of a certificate request that failed, so that the same pc can be
+	 * requested again. It never throws: its own failures are logged with the CA user name.
+	 * @param registeredUser the CA user already registered, or null if the CA was not reached
+	 * @param pendingCertificate the pending row already persisted, or null if there is none
+	 */
+	private void undoRequest(String registeredUser, Certificate pendingCertificate) {
+
+		if (registeredUser == null) {
+			// The request failed before the CA registration, so there is nothing to undo.
+			return;
+		}
+
+		try {
+			CAFacade caFacade = new EJBCAFacadeImpl();
+			caFacade.deleteUser(registeredUser);
+			logger.info("Se elimino de la CA el usuario " + registeredUser
+					+ " por fallar el pedido de certificado");
+		}
+		catch (Exception e) {
+			logger.error("No se pudo eliminar de la CA el usuario " + registeredUser
+					+ " de un pedido de certificado fallido: " + e.getMessage(), e);
+			// The pending row is kept on purpose: it holds the CA user name, so the request can
+			// still be found and annulled later.
+			return;
+		}
+
+		if (pendingCertificate == null) {
+			return;
+		}
+
+		try {
+			remove(entityManager,pendingCertificate);
+		}
+		catch (Exception e) {
+			logger.error("No se pudo eliminar el pedido de certificado fallido del usuario "
+					+ registeredUser + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
